Simplify the timing code behind the repeater upgrade progress. Each check works out the elapsed time twice from separate clock readings: once to decide whether the minute is over, and again for the percentage. The two can disagree, and the second needs a cap to hide it. Every check is also wrapped in a fresh callback object that does the same thing. Each check should rest on a single reading, with the check defined once. The one-second rhythm, the done condition and the 0 to 100 range stay; a percentage may only differ where the two readings straddled a step.

The progress here is simulated from the clock. checkProgress takes the current time, subtracts startTime and compares the result with upgradeTimeoutMillis. If the window has passed, it tells the view that the upgrade is done. Otherwise it reports a percentage and schedules the next check a second later. The flow is small, but the same facts are worked out in more than one place, and that makes it harder to follow than it needs to be.

The main duplication is the elapsed time. checkProgress already holds it in progressTime, yet getProgressPercent ignores that and calls System.currentTimeMillis() again. So one check rests on two readings: the first decides between done and progress, the second decides the number. Usually they are equal or a millisecond apart, but nothing ties them together. The cap at 100 exists only because of this. Once the comparison has let a value through, that value is at most the timeout, and at most the timeout can never give more than 100 percent.

An example shows the gap. Suppose the first reading gives 60,000 ms elapsed and the main thread is then held up, so the second gives 60,700. The comparison is strictly greater, so the check goes down the progress path. The percentage comes out as 60,700 * 100 / 60,000, which is 101, and the cap turns it into 100. If the percentage is computed from the 60,000 that was actually compared, it is 100 with no cap at all. For a plain 30,000 ms in both readings, the answer is 50 either way.

There is one observable difference, and I want to be honest about it. If the first reading gives 29,999 and the second 30,000, today's code reports 50, while a single reading reports 49, because the integer division drops the fraction. That is a single step on a progress display, it reflects the moment the check really looked at, and the next check a second later moves past it. I consider that acceptable, and it is the only way a reported number can change.

So getProgressPercent should take the elapsed time as a parameter instead of fetching it. I could instead keep the method without a parameter and store the elapsed time in a field, but that adds state which is only meaningful during one check. I could also inline the division into checkProgress, but the short method gives the worked example a natural home. Its comment has to change as well, since it currently mentions the cap; it should say why the result stays within 100, so that nobody puts the clamp back out of caution or calls the method with an unchecked value.

The second duplication is the callback. scheduleProgressCheck builds a new anonymous Runnable on every call, and each one does nothing but call checkProgress. The object carries no state of its own, so one instance held in a field can serve every check. With that in place, scheduleProgressCheck would only forward to the handler, so I would drop it and let the two places that schedule talk to the handler directly. I keep an anonymous class rather than a lambda, because that is how the file already writes it and I would have to check the project's language level before assuming otherwise.

The start of the process passes a delay of 0 today. Handler.post queues the callback with no delay, which is the same thing said more plainly, so the first check still runs from the looper's queue and not inside startUpgradingProcess itself. Sharing the Runnable does not change what happens if the process is started twice. The handler can hold the same Runnable in its queue more than once, so two chains would still run side by side, both measuring from the latest startTime, just as they do now. Whether a second start should cancel the first is a separate question of behaviour, and I leave it alone.

Some details must survive. When view is null, the progress path still schedules the next check, so that call has to stay outside the null test. Past the window nothing is scheduled, whether or not a view is present; an early return expresses that and lets the progress path lose one level of nesting. A wall clock set back far enough during the minute gives a negative elapsed time and a negative percentage now, and it still will, since the cap never covered that side. The fragment creates the presenter with no arguments and calls startUpgradingProcess, goToUpgradeDone and goToUpgradeFailed, and none of those signatures move.

A test would need control over the clock and the main looper, probably through a framework that simulates Android. It should pin down that 30,000 ms reports 50, that exactly 60,000 ms reports 100 and schedules another check, and that 61,000 ms reports done and schedules nothing. A check without a view before the end of the window should still lead to another one. I would also assert that starting the process calls onFirmwareUpgradingStarted with 1 before any progress arrives, because that call is made before the first check is queued.

@@ -21,6 +21,13 @@
     private long startTime;
     private long upgradeTimeoutMillis = 60 * 1000; // 1 minute
     private Handler handler;
+    // Shared by every check; checkProgress decides whether another one follows.
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     public RepeaterLocalOtaUpgradingPresenter() {
         handler = new Handler(Looper.getMainLooper());
@@ -28,37 +35,28 @@
 
     /**
      * A check at 60,000 ms still reports progress because the comparison is strictly greater. The
-     * next tick, at about 61,000 ms, reports done and stops rescheduling.
+     * next tick, at about 61,000 ms, reports done and stops rescheduling. The clock is read once per
+     * check, so the comparison and the reported percent rest on the same elapsed time.
      */
     private void checkProgress() {
-        long currentTime = System.currentTimeMillis();
-        long progressTime = currentTime - startTime;
+        long progressTime = System.currentTimeMillis() - startTime;
         if (progressTime > upgradeTimeoutMillis) {
             if (view != null) {
                 view.onFirmwareUpgradingDone();
             }
-        } else {
-            if (view != null) {
-                view.onFirmwareUpgradingProgress(getProgressPercent());
-            }
-            scheduleProgressCheck(1000L);
+            return;
         }
+        if (view != null) {
+            view.onFirmwareUpgradingProgress(getProgressPercent(progressTime));
+        }
+        handler.postDelayed(progressCheck, 1000L);
     }
 
-    private int getProgressPercent() {
-        // Elapsed time times 100, divided by the timeout and capped at 100. For example, 30,000 ms
-        // elapsed gives 30,000*100/60,000 = 50.
-        int percents = (int) ((System.currentTimeMillis() - startTime) * 100 / upgradeTimeoutMillis);
-        return percents > 100 ? 100 : percents;
-    }
-
-    private void scheduleProgressCheck(long delayMilliseconds) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkProgress();
-            }
-        }, delayMilliseconds);
+    private int getProgressPercent(long progressTime) {
+        // Elapsed time times 100, divided by the timeout. For example, 30,000 ms elapsed gives
+        // 30,000*100/60,000 = 50. checkProgress passes at most the timeout, so the result never
+        // exceeds 100.
+        return (int) (progressTime * 100 / upgradeTimeoutMillis);
     }
 
     @Subscribe
@@ -79,8 +77,8 @@
         if (view != null) {
             view.onFirmwareUpgradingStarted(1);
         }
-        // A delay of 0 gives an immediate first check; each later check reschedules itself 1000 ms
-        // after the one before.
-        scheduleProgressCheck(0);
+        // The first check is queued without delay; each later check is queued 1000 ms after the one
+        // before.
+        handler.post(progressCheck);
     }
 }
